When a RecyclerView uses a grid layout, the special spacing for the first and last item reaches only one cell. With a larger first top, the cell at position 0 gets it while its neighbours in the same row keep the normal top, so the row is uneven. The last row has the same problem.

In a grid, vertical or horizontal, the first-item spacing should apply to the whole top row and the last-item spacing to the whole bottom row, including when items span several columns. Lists that are not grids must keep their present spacing, and existing constructor calls must keep working.

The decoration hands out one set of offsets to every item and allows different vertical values at the two ends. Which item counts as an end is decided purely by adapter position: the first-item branch is taken when firstItemTop is not -1 and position is 0, and the last-item branch when position equals itemCount - 1. That is exactly right for a single-column list, where one position is one row. In a grid a row holds several positions, and the code has no notion of that, so the override lands on one cell and its neighbours miss it.

Take a vertical grid with three equal columns and six items, with top 8, bottom 8, firstTop 16 and lastBottom 24. Under the present conditions position 0 gets top 16, while positions 1 and 2 do not match position == 0 and keep top 8. At the other end position 5 gets bottom 24 and positions 3 and 4 keep bottom 8. What I want is top 16 for positions 0, 1 and 2, and bottom 24 for positions 3, 4 and 5.

The simplest idea is arithmetic on the position: first row when position is below the span count, last row when position is within the last span count of items. That breaks as soon as a span size lookup is in play. With a full-width header at position 0 in three columns, positions 1 and 2 belong to the second row and must not get the first top. It also breaks for a partly filled last row: with seven items in three columns only position 6 is in the last row, not positions 4 to 6. So the grid's own span lookup has to answer the question.

Another option is a span count argument on the constructors. I reject it because the layout manager already knows the span count, the sizes and the orientation, and a second copy could disagree with it. The constructors already have several overloads made mostly of Int parameters with defaults, and one more Int would make calls harder to read and overloads easier to confuse. Reading parent.layoutManager at offset time needs nothing from callers and also follows a span count that changes later.

For the first row of a vertical grid I ask getSpanGroupIndex whether the position is in group 0. I put position < spanCount in front of it, since a row cannot hold more items than spans when each takes at least one. That keeps the group lookup, which may count up from the start of the adapter, away from positions deep in a long list.

For the last row I avoid comparing the group index of the item with that of the final item, because that could mean walking the whole adapter. Instead I take the span index of the item plus its size and keep adding the sizes of the items after it. If the sum passes spanCount, another row follows and the answer is no; if the items run out first, this is the last row. For position 3 of the six the sum goes 1, 2, 3 and the items end, so it qualifies. For position 2 it starts at 3 and the next item makes it 4, so it does not. The walk stops at the first item that does not fit, so it stays within about one row.

A horizontal grid needs its own rule, because there the span groups are columns and the spans stack from top to bottom. The top row is every item whose span index is 0, and the bottom row is every item whose index plus size equals the span count. With two spans and five items, positions 0, 2 and 4 form the top row and 1 and 3 the bottom row. This has one visible consequence: position 4 receives lastBottom 24 today merely for being last, and afterwards it does not, because it sits in the top row. That is what the bottom row means here, and if no item reaches the last span, nothing receives the last-item values.

Everything that is not a GridLayoutManager must come out as it does now, so both checks fall back to the very comparisons used today, position == 0 and position == itemCount - 1. I use the same fallback when the position lies outside the adapter's range. getChildAdapterPosition can return -1 for a view whose item is gone, and passing that to a span size lookup written by a caller could fail inside that code. A staggered grid also takes the fallback, since its rows are not well defined.

The order of the two branches matters and stays. The last-item values are applied after the first-item branch, so in a one-item list with firstTop 16 and lastBottom 24 the item ends up with both. A grid with a single row behaves the same way for each of its cells, which is the natural extension. The first-item values also still depend on firstItemTop being set, so a first bottom given alone remains without effect, in grids as in lists.

The last-row check now costs a little more than an integer comparison, so I only run it when lastItemTop or lastItemBottom is actually set. When both are -1 the branch has no override to apply, so skipping it changes no result. The first-row check is already guarded by firstItemTop != -1 through short-circuiting.

AppProxyActivity constructs this decoration. I change no constructor, so that call keeps compiling. Whether its list uses a grid still has to be checked; if it is a plain list, its spacing is the same as before, and if it is a grid, it gets the even rows this work is about. The file's opening comment and the comments on the override fields speak of single positions, so they need to say what first and last mean in a grid.

Tests should pin down the six-item grid with its tops and bottoms, the seven-item grid where only position 6 gets the last bottom, and a full-width header that keeps the first top to itself. A two-span horizontal grid with five items covers the other orientation. A linear list with the same values should show the override on positions 0 and itemCount - 1 only, and a one-item list should still give top 16 and bottom 24. One thing to keep in mind is that RecyclerView probably keeps offsets it has already computed, so a screen that appends items may need to invalidate its decorations for the former last row, just as for the former last item today.

@@ -1,6 +1,8 @@
 /*
  * Gives every RecyclerView item the same left, right, top and bottom offsets, with optional
- * overrides for the first and last adapter positions. Each constructor fills the same fields, and
+ * overrides for the first and last adapter positions. Under a GridLayoutManager the overrides
+ * cover the whole first and last row instead, so that neighbours in one row keep equal vertical
+ * offsets. Each constructor fills the same fields, and
  * -1 means no override. getItemOffsets uses the first-item values only when a first top is set,
  * then lets the last-item values overwrite the vertical offsets.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
@@ -18,11 +21,14 @@
     private var right = 0
     /**
      * -1 is the marker for an unset override, so an offset of -1 cannot itself be requested.
+     *
+     * "First item" and "last item", here and in the constructors, mean one adapter position in a
+     * plain list. Under a GridLayoutManager they mean every item of the first or last row.
      */
-    private var firstItemTop = -1 //第一个Item的Top
-    private var firstItemBottom = -1 //第一个Item的Bottom
-    private var lastItemTop = -1  //最后一个Item的Top
-    private var lastItemBottom = -1  //最后一个Item的Bottom
+    private var firstItemTop = -1 //第一个Item的Top，网格布局中为第一行
+    private var firstItemBottom = -1 //第一个Item的Bottom，网格布局中为第一行
+    private var lastItemTop = -1  //最后一个Item的Top，网格布局中为最后一行
+    private var lastItemBottom = -1  //最后一个Item的Bottom，网格布局中为最后一行
 
     /**
      * Copies top and bottom into the first-top and last-bottom overrides, so the two ends get the
@@ -85,6 +91,53 @@
         this.lastItemBottom = lastBottom
     }
 
+    /**
+     * Whether the first-item values apply to the position. Outside a grid, and for a position the
+     * adapter does not hold, only position 0 counts.
+     *
+     * In a vertical grid the first row is span group 0. In a horizontal grid the span groups are
+     * columns, so the first row is made of the items that start at span 0.
+     */
+    private fun isInFirstRow(layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int): Boolean {
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) {
+            return position == 0
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            return lookup.getSpanIndex(position, spanCount) == 0
+        }
+        // A row holds at most spanCount items, so later positions need no group lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Whether the last-item values apply to the position. Outside a grid, and for a position the
+     * adapter does not hold, only itemCount - 1 counts.
+     *
+     * In a vertical grid the last row may be partly filled. In a horizontal grid the last row is
+     * made of the items that reach the last span, which need not include the last position.
+     */
+    private fun isInLastRow(layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int): Boolean {
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) {
+            return position == itemCount - 1
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            return usedSpans == spanCount
+        }
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            // The next item no longer fits in this row, so another row follows.
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Without an adapter, the offsets stay as the base call left them.
@@ -93,7 +146,7 @@
             // 获取当前Item的位置
             val position = parent.getChildAdapterPosition(view)
             // 设置Item的间距
-            if (firstItemTop != -1 && position == 0) {
+            if (firstItemTop != -1 && isInFirstRow(parent.layoutManager, position, itemCount)) {
                 outRect.top = firstItemTop
                 outRect.bottom = if (firstItemBottom != -1) firstItemBottom else bottom
             } else {
@@ -102,8 +155,9 @@
             }
             outRect.left = left
             outRect.right = right
-            // 如果是最后一个Item，使用为最后一个Item设置的间距
-            if (position == itemCount - 1) {
+            // 如果是最后一个Item（网格布局中为最后一行），使用为最后一个Item设置的间距
+            val hasLastOverride = lastItemTop != -1 || lastItemBottom != -1
+            if (hasLastOverride && isInLastRow(parent.layoutManager, position, itemCount)) {
                 // The last-item values are applied after the first-item branch. In a one-item list
                 // with top 8, bottom 8, firstTop 16 and lastBottom 24, the single item gets top 16
                 // and bottom 24.
